The query interface declares two optional filters, but nothing says how a caller can tell whether a given table actually offers filter 1 or filter 2. Checking what the user typed also takes two separate calls, each guarded by hand. Every screen that shows or checks filters has to repeat the same test on the field name and the same skipping of empty values. We want the interface itself to say whether each filter is offered, and to check both typed values in one call that skips filters the table lacks and blank entries.

The interface describes a table of saved forms to the query screen. Part of that description is a pair of optional filters. For each one an implementor supplies a field name, a title, a field id, a description lookup and a check method, consisteFiltro1 or consisteFiltro2, which is declared to throw when a typed value is refused. The file header calls both filters optional. Yet no member answers the plain question of whether a table offers one, and no member checks the two typed values together.

So that knowledge lives outside the interface. A caller probably infers "no filter here" from getFieldNameFiltro1 or getFieldNameFiltro2 returning nothing, and then decides on its own whether to call the matching consisteFiltro. Each screen ends up with the same guard written out twice. A screen that forgets the guard can hand an empty string, or a value for a filter the table never declared, to a check method that was never meant to receive it.

The fix belongs in the interface, and it has to cost implementors nothing. DBSolicitacao already implements DBConsulta, and it may not be the only implementor. A new abstract method would break every one of them, so the additions are default methods. possuiFiltro1 and possuiFiltro2 read the field name and report true only when it is non-null and not blank. consisteFiltros takes the context and both typed values. It calls consisteFiltro1 and then consisteFiltro2, but only for a filter that is offered and whose value is not blank. Any exception from either check passes through unchanged, so callers keep the error handling they already have.

I considered a third option: a boolean flag per filter that each table would override. That adds two more methods every implementor would eventually want to fill in. It would also give a second source of truth that could disagree with the field name. The field name is already required, and it is already what a query would filter on. Deriving "offered" from it keeps one source.

For blank values I use trim().length() > 0 on both the field name and the typed value. A field name of only spaces is useless for a query, and a filter box holding only spaces means the user entered nothing. The value is still passed to consisteFiltro1 exactly as typed, not trimmed. Whatever each implementation does with surrounding spaces today stays its own decision. The order is filter 1 first, then filter 2, so when both values are bad the user sees the first filter's rejection, and the second check does not run.

An example. Take a table whose getFieldNameFiltro1 returns a non-blank name and whose getFieldNameFiltro2 returns null. With typed values "12" and "abc", consisteFiltros calls consisteFiltro1 with "12" and never calls consisteFiltro2, because possuiFiltro2 is false. Today nothing in the interface stops a caller from calling consisteFiltro2 with "abc" on that table. With typed values "" and "abc", the new call does nothing at all. The only filter offered is left blank, and blank values are not checked.

Nothing existing changes. The string overload of getConsulta still receives filtro1 and filtro2 as before. The individual consisteFiltro methods keep their signatures and stay callable. ListaConsulta keeps compiling and behaving the same until someone chooses to switch it to the combined check. The one comment that goes stale is the file header, which lists what the interface declares about filters. I extend it to mention the new availability queries and the combined check. The doc comment on consisteFiltro1 stays true as written.

A test should use a small stub implementation. It should assert that possuiFiltro1 is false for null, "" and "  ", and true for a real name. It should also assert that consisteFiltros calls each check exactly when the filter is offered and the value is non-blank, passes the value untrimmed, and propagates the first exception without running the second check. Default methods need Java 8 language support, which the Android build probably already enables. If it does not, that still has to be checked before this lands.

@@ -1,7 +1,8 @@
 /*
  * Declares what a table of saved forms must hand to callers: titles, legend and header layout, the
  * columns to show and sort by, and detail, signature and photo data for a row. It also declares
- * two optional filter fields, the result lists and the map points. Callers pass a Context for text
+ * two optional filter fields, with a way to tell whether a table offers each one and to check both
+ * typed values at once, the result lists and the map points. Callers pass a Context for text
  * lookups and get rows back as DadosConsulta.
  */
 package br.com.selsaren.database;
@@ -39,8 +40,21 @@
     HashMap<String, ArrayList<DadosConsulta>> getConsultaItens(Context context, String documento, String status) throws Exception;
     String getFieldNameFiltro1();
     String getTitleFiltro1(Context context);
+    /**
+     * Tells whether this table offers the first filter. A table without it returns null or a blank
+     * name from getFieldNameFiltro1, which is all this check looks at.
+     */
+    default boolean possuiFiltro1() {
+        String campo = getFieldNameFiltro1();
+        return campo != null && campo.trim().length() > 0;
+    }
     String getFieldNameFiltro2();
     String getTitleFiltro2(Context context);
+    /** Same as possuiFiltro1, for the second filter. */
+    default boolean possuiFiltro2() {
+        String campo = getFieldNameFiltro2();
+        return campo != null && campo.trim().length() > 0;
+    }
     int getFieldIDFiltro1();
     int getFieldIDFiltro2();
     String getDescricaoFiltro1(String codigo);
@@ -51,6 +65,19 @@
      */
     void consisteFiltro1(Context context, String filtro) throws Exception;
     void consisteFiltro2(Context context, String filtro) throws Exception;
+    /**
+     * Checks both typed filter values in one call, filter 1 first and then filter 2. A filter the
+     * table does not offer, or a value left blank, is not checked. The first rejection is thrown
+     * as it comes from consisteFiltro1 or consisteFiltro2.
+     */
+    default void consisteFiltros(Context context, String filtro1, String filtro2) throws Exception {
+        if (possuiFiltro1() && filtro1 != null && filtro1.trim().length() > 0) {
+            consisteFiltro1(context, filtro1);
+        }
+        if (possuiFiltro2() && filtro2 != null && filtro2.trim().length() > 0) {
+            consisteFiltro2(context, filtro2);
+        }
+    }
     boolean onContextMenuItemSelected(ListaConsulta listaConsulta, int opcao);
     View getViewItemPersonalizada(Context context, DadosConsulta dados);
     /**
